On the new books page, someone who has scrolled far down can only get back to the first book by dragging all the way up. A long press on the page title should jump straight to the top of the list, while a plain tap on the title must still close the page.

The page has no shortcut back to its beginning. The title already reacts to touch, but only in one way: `onViewClicked` sends both `title_back` and `title_name` to `finish()`. A reader deep in the list therefore either drags back by hand or leaves the page and opens it again. Pull-down is also tied to the scroll position through the scroll listener, so getting to the top quickly probably makes refreshing easier too.

I want the gesture on the title because it stays in place above the content and needs no new layout or text. Reusing the plain tap is out, since people who tap the title today expect the page to close. A long press is free, and it can sit in `initEvent` with the other listeners. The handler has to return true: `title_name` also has a click handler, and an unconsumed long press would be followed by a click on release, closing the page just after it had jumped.

Two views can hold a scroll offset here, the outer `mSupernestedscrollview` and the inner `mRecyclerView`, so both need resetting. Moving only the outer one could leave the list partway down. With the outer view at scrollY 700, a long press on the title does nothing useful at present, as releasing it counts as a tap at most; afterwards it brings scrollY to 0 and the list to position 0. The outer move goes through the existing scroll listener, so I set no pull-down state myself; that the listener allows pull-down again at the top still has to be checked. At scrollY 0 with the list already at its start the gesture scrolls nothing.

I choose an immediate `scrollTo` over an animated scroll, because it gives one definite end position. A fling still running at that moment might carry on, but a long press probably outlasts most flings. A test should scroll the outer view down, call `performLongClick` on the title, and check that scrollY is 0 and the activity is not finishing. A second one should check that `performClick` still finishes it. The home page starts this activity without any extras, and that keeps working as it is.

@@ -132,6 +132,16 @@
                 }
             });
 
+            // A long press on the title jumps to the first book; a plain tap still closes the page.
+            mTitleName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    scrollToTop();
+                    // Consumed, so the release does not also count as the tap that closes the page.
+                    return true;
+                }
+            });
+
             // Pull-down and the list's nested scrolling are always set to opposite values, so only
             // one of them takes the gesture.
             mSupernestedscrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -245,6 +255,18 @@
             case R.id.title_name:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Both the list and the scroll view around it can be scrolled, so both go back to the start.
+     */
+    private void scrollToTop() {
+        try {
+            mRecyclerView.scrollToPosition(0);
+            mSupernestedscrollview.scrollTo(0, 0);
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
         }
     }
 
